The help page forgets which sections the user has opened. Each section's LinearLayout visibility lives only in the view, and nothing stores it. Rotating the device rebuilds the page, and so does coming back to it from the back stack. In both cases every section falls back to what the layout file declares, and the user has to open them again.

The sections that were open should stay open when the page is rebuilt, and the closed ones should stay closed. Clicking to open and close sections must work as it does now.

Today the fragment inflates the help layout and wires nine buttons to itself in onActivityCreated. onClick then looks up the matching LinearLayout through the activity and switches it between VISIBLE and GONE. The header comment says it plainly: the only state kept is the visibility of those layouts. That visibility is a property of the view objects, and the fragment does nothing to carry it past the life of those views.

Two ordinary situations throw those views away. The first is a configuration change such as rotation. The activity is recreated, and the fragment is restored from its saved bundle with a fresh view. The second is a replace transaction that puts this fragment on the back stack. The fragment instance survives, but its view is destroyed and inflated again on return. MainActivity creates the page with new Help(), so it probably swaps it in and out like that. Android's automatic view state saving covers things like text and scroll positions, not setVisibility calls. So in both cases every section comes back as the XML declares it.

Here is a concrete case. The user opens the toadd section and the tosent section, then rotates. Today onActivityCreated runs again on the new view and attaches the listeners, and both LinearLayouts show whatever the layout file gives them. The user's choices are gone. After the change, the bundle holds a boolean array under a fixed key with true at positions 0 and 6, and false elsewhere if those sections were GONE. onActivityCreated reads it back and sets toadd_layout and tosent_layout to VISIBLE and the other seven to GONE. The page looks as it did before the rotation.

To remember anything per section, I need a stable list of the section layout ids. The switch in onClick names them one by one, so I add a single array of the nine layout ids in the same order the buttons are wired. The position in that array is the meaning of each entry in the saved boolean array. So the comment on it says new sections belong at the end, because reordering would make an old bundle open the wrong sections.

I keep the state in two places. One is a field, openSections, that holds the last known open/closed array. The other is the saved instance state bundle. The field alone handles the back stack case. There the fragment object lives on and onActivityCreated is called again with a null bundle. The bundle handles process recreation and rotation, where the fragment object itself is new. In onActivityCreated, a non-null array from the bundle replaces the field. Then the remembered state is applied if there is one.

Reading the state out of the views needs care about timing. onSaveInstanceState can run while the fragment has no view, for example when it sits on the back stack and the activity is being stopped. If I read the layouts then, I would get nulls. So the reading helper returns early when getView() is null. It also returns early if any single layout lookup comes back null, so a partial read never replaces a good earlier one. onSaveInstanceState calls that helper and then writes the field into the bundle only if it is non-null. That means a fragment that never had its state read writes nothing, and restoring leaves the XML defaults alone.

For the back stack case I also capture the state in onDestroyView, before calling the superclass. At that point the fragment's view is still there. The support fragment manager probably removes the view from its container only after onDestroyView returns, so the lookups through getActivity() still find the layouts. I keep the lookups going through getActivity().findViewById to match how onActivityCreated and onClick already find things. The existing comment in onActivityCreated already relies on the fragment's view being attached when the activity is searched.

Applying the state is a loop over the layout ids that sets VISIBLE for true and GONE for false. It does nothing if there is no remembered array or if the array's length differs from the number of sections. That length check covers a bundle written by a build with a different set of sections. In that case falling back to the XML defaults is better than opening the wrong ones. A layout that cannot be found is skipped rather than dereferenced. Restoring is a best-effort extra, and it should not turn a missing section into a crash on rotation.

I considered making onClick update the field on every toggle instead of reading the views at save time. That would spread the state bookkeeping across nine switch cases or force the switch to be rewritten. Reading the views at the two moments that matter is enough, because the views are the source of truth while they exist. It also leaves onClick alone, so the click behaviour is exactly as before. Clicks still look up the layout fresh. Anything other than VISIBLE, including INVISIBLE, still becomes VISIBLE, and VISIBLE still becomes GONE. An unknown id still changes nothing.

I also considered collapsing the nine switch cases into a loop over the new table. It would be tidier, but it is a separate concern from keeping the state. It would rewrite every line of the click path for no user-visible gain, so I leave onClick as it is.

One edge case is INVISIBLE. The reading helper treats only VISIBLE as open. A section that some other code had made INVISIBLE is recorded as closed and comes back GONE. That matches the existing toggle, which never produces INVISIBLE itself. Another edge case is the first showing of the page. No bundle and no field exist, so nothing is applied, and the page looks exactly as it does today.

The fragment's own initial layout is unchanged, and so are the button fields that onActivityCreated assigns. The nine setOnClickListener calls stay too. The restore step runs after the listeners are attached and before super.onActivityCreated, so a restored section can be toggled right away. The header comment has to change, because the state is no longer only the live visibility. It now describes that the open sections are remembered when the view is torn down or the state is saved, and applied again when the view is set up.

A test should pin down a few things. Opening two sections and recreating the activity should bring back exactly those two as VISIBLE and the rest as GONE. Replacing the fragment and popping the back stack should do the same with no bundle involved. A bundle whose array has the wrong length should leave every section as the layout declares. Saving state while the fragment has no view should not clear what onDestroyView captured earlier. It is also worth checking that clicking still toggles after a restore.

The new save key is a plain string private to this fragment. It only lives in the instance state bundle, which is not persistent storage, so no stored format or server depends on it.

@@ -3,8 +3,9 @@
  * one. onCreateView inflates the page, and onActivityCreated looks up nine buttons through the
  * host activity and makes this fragment the one click listener for all of them. onClick picks the
  * section from the clicked button's id, looks up the matching LinearLayout again on every click,
- * and switches it between VISIBLE and GONE. The only state kept is the visibility of those
- * layouts.
+ * and switches it between VISIBLE and GONE. Which sections are open is remembered when the view
+ * is torn down or the instance state is saved, and applied again when the view is set up, so a
+ * rotation or a return from the back stack keeps the sections the user opened.
  */
 package com.welvibex.mohadratyy;
 
@@ -24,6 +25,21 @@
 	 * button; onClick tells the buttons apart by view id, not by these references.
 	 */
 	Button toadd,todele,toseew,todeleday,todeletall,todisable,tosent,torecieve,toclosenotification;
+	
+	/**
+	 * Section layout ids in a fixed order. The position of each id is the meaning of the entry at
+	 * the same position in the saved open/closed array, so new sections belong at the end.
+	 */
+	private static final int[] SECTION_LAYOUTS={R.id.toadd_layout,R.id.todelete_layout,
+			R.id.toseeall_layout,R.id.todeletday_layout,R.id.todeletall_layout,R.id.todisable_layout,
+			R.id.tosent_layout,R.id.torecieve_layout,R.id.toclosenotification_layout};
+	private static final String OPEN_SECTIONS_KEY="help_open_sections";
+	
+	/**
+	 * Last known open/closed state of each section, by position in SECTION_LAYOUTS; null until it
+	 * has been read from the views or from saved state.
+	 */
+	boolean[] openSections;
 	
 	
 	
@@ -61,7 +77,33 @@
 			tosent.setOnClickListener(this);
 			torecieve.setOnClickListener(this);
 			toclosenotification.setOnClickListener(this);
+			// Saved state wins over the copy held in the field; the field alone is what carries
+			// the sections across a return from the back stack, where no bundle is passed.
+			if(savedInstanceState!=null){
+				boolean[] saved=savedInstanceState.getBooleanArray(OPEN_SECTIONS_KEY);
+				if(saved!=null){
+					openSections=saved;
+				}
+			}
+			restoreSections();
 			super.onActivityCreated(savedInstanceState);
+		}
+		
+		@Override
+		public void onSaveInstanceState(Bundle outState) {
+			super.onSaveInstanceState(outState);
+			rememberSections();
+			if(openSections!=null){
+				outState.putBooleanArray(OPEN_SECTIONS_KEY, openSections);
+			}
+		}
+		
+		@Override
+		public void onDestroyView() {
+			// The sections are read here, while the view is still in place, so that the state
+			// survives the view being dropped while the fragment itself stays alive.
+			rememberSections();
+			super.onDestroyView();
 		}
 		
 		@Override
@@ -181,6 +223,42 @@
 			
 		}	
 	}
+	
+		/**
+		 * Reads the open/closed state of every section from the views into openSections. Nothing
+		 * changes when the view is not in place or a section cannot be found, so the last known
+		 * state is kept rather than replaced by a partial one.
+		 */
+		private void rememberSections(){
+			if(getActivity()==null||getView()==null){
+				return;
+			}
+			boolean[] states=new boolean[SECTION_LAYOUTS.length];
+			for(int i=0;i<SECTION_LAYOUTS.length;i++){
+				LinearLayout section=(LinearLayout) getActivity().findViewById(SECTION_LAYOUTS[i]);
+				if(section==null){
+					return;
+				}
+				states[i]=section.getVisibility()==View.VISIBLE;
+			}
+			openSections=states;
+		}
+		
+		/**
+		 * Opens or closes each section as openSections says. Without a remembered state, or with
+		 * one of the wrong length, the sections keep what the layout declares.
+		 */
+		private void restoreSections(){
+			if(openSections==null||openSections.length!=SECTION_LAYOUTS.length){
+				return;
+			}
+			for(int i=0;i<SECTION_LAYOUTS.length;i++){
+				LinearLayout section=(LinearLayout) getActivity().findViewById(SECTION_LAYOUTS[i]);
+				if(section!=null){
+					section.setVisibility(openSections[i]?View.VISIBLE:View.GONE);
+				}
+			}
+		}
 
 
 }
